The ideal-value field works out its number only at the moment a document is assigned. If the game is set or changed afterwards, or if the birth date or test date in the document changes, the field keeps showing the old value, or the old "--" marker and its tooltip, until the document is assigned again. The field should be able to bring its display up to date whenever these inputs change, and changing the game should do so on its own. This must not mark the document as modified. A value stored in the attribute should still be shown as it is.

The field is a read-only text field. It shows an ideal value that `IdealValue.getIdealValue` derives from the game, the person's birth date and the test date. That computation happens in exactly one place. `setXMLDocument` calls `getTextToInsert(_attrNode)`, which falls back to `getValue(XMLNormdataField.NotRealized)` when the attribute is empty, and then writes the result with `setText`. It wraps that write in a save and restore of the XTF document's dirty mode, because `setText` raises a document event that would otherwise flag the XML as changed.

`setGame` only assigns `_game`. Nothing else triggers a recompute. Callers build the field, call `setGame(game)` straight away, and presumably assign the document later, so the usual first display is correct. The gap appears after that. If the game changes on a field that already has a document, the text still belongs to the previous game. If the birth date or the test date is edited, which `getValue` reads through `doc.getPersonDescriptor().getBirthdate()` and `getLowLevelTestDate()`, the only way to get a fresh number today is to call `setXMLDocument` again with the same document. That is an odd thing to ask of a caller, and it also runs the base class assignment a second time.

Take a concrete case. A document with a birth date and an empty attribute is assigned while the game is "A". The field shows whatever `IdealValue` returns for "A" and those dates. Then the game becomes "B". Under the present lines the text still shows the value for "A". Under the new lines `setGame` sees that the game differs and recomputes. The field then shows the value for "B", or "--" if `IdealValue` returns null for "B". A second case: the document has no birth date at assignment time, so the field shows "--" with the tooltip built by `formatTooltipMessage`. After the birth date is filled in, a call to the new public refresh method recomputes, clears the tooltip and shows the number. Today the "--" and the error tooltip stay.

The fix is to pull the display logic out of `setXMLDocument` into a private helper. That helper casts the document to `XMLTextField.XTFDocument`, saves the dirty mode, switches it off, resets the tooltip, calls `getTextToInsert(_attrNode)`, calls `setText`, and restores the dirty mode. `setXMLDocument` keeps its early return for a null document and then calls the helper. A new public `refreshIdealValue()` calls the same helper, but only when `getXMLDocument()` returns a document. Without a document, `getValue` would only produce the "not linked" error tooltip and "--". That would wipe out whatever the field shows now, which is not what a harmless refresh should do.

I keep the helper separate from the public method on purpose. `setXMLDocument` has just received a non-null document and should not depend on `getXMLDocument()` returning it right away through the base class. That is probably so, but the direct call avoids relying on it. The public method, on the other hand, is called at arbitrary times and has to check.

I also considered letting callers clear the attribute or call `setXMLDocument(getXMLDocument())` themselves. Both put knowledge of the dirty-mode dance in the callers, and the first would actually change the document. Another option was to recompute inside `getText` or on every paint. That would run `IdealValue` far too often and would also change the tooltip as a side effect of painting. An explicit refresh keeps control with the code that knows an input changed.

For `setGame`, I compare the new game with the old one before refreshing, treating null on both sides as equal. Setting the same game twice then costs nothing. The refresh is a no-op as long as no document is assigned. So the existing pattern of construct, `setGame`, then assign the document behaves exactly as before: the call to `setGame` changes `_game` and returns without touching the text or the tooltip. I write the null-safe comparison by hand rather than reaching for a newer utility class, which matches the plain style of the file.

A stored value still wins. `getTextToInsert` returns the trimmed attribute value whenever it is non-empty, and the refresh goes through that same method. A refresh on a field whose attribute already holds a number shows that number again and does not compute. Only an empty attribute leads to `getValue`. That matches what the comment in the display code already says, so that comment stays true. If `_attrNode` is null, the field shows an empty string, as it does today on assignment.

The dirty-mode order is kept exactly: save, disable, set text, restore. A refresh triggered by a game change therefore never marks the document as modified, even though `setText` fires a document event. The tooltip is reset before the text is computed. This lets `getValue` set its error tooltip when the lookup fails and leaves the tooltip empty on success. The sequence is unchanged; it has only moved into the helper.

Some comments need updating. The class Javadoc describes the field as showing the value computed from the birth date and test date. I extend it to say that the value follows changes of the game and can be recomputed on request. The Javadoc of `getValue` says `setXMLDocument` must be called first. That is still true, but it should point to the refresh as the normal way to redisplay. `setGame` gets a Javadoc stating that it recomputes when a document is assigned and the game differs. The comment about the `ClassCastException` moves with the cast into the helper and stays accurate there.

Edge cases worth pinning down in a test follow. Calling `setGame` before any document leaves the text empty and the tooltip unset. Changing the game after assignment with an empty attribute updates the text, and the XTF document's dirty mode afterwards equals what it was before. Setting the same game again changes nothing. A stored attribute value survives both a game change and an explicit refresh. A refresh after the birth date goes from missing to present replaces "--" and clears the tooltip. Calling `refreshIdealValue()` after `setXMLDocument(null)`, with no document ever set, leaves the previous text alone.

The callers keep working without changes. They call only the constructor and `setGame`, and both still compile and behave the same, because at that point there is no document. The new public method is an addition that code which edits the birth date or test date can call when it wants the field to follow. No stored format, attribute name or message key changes.

@@ -16,6 +16,8 @@
 /**
  * Extension to the {@link XMLTextField} to show the ideal value computed
  * from the birth date and the test date.
+ * The displayed value follows changes of the game and can be recomputed
+ * with {@link #refreshIdealValue()} when the birth date or test date changed.
  * 
  */
 public class XMLNormdataIdealField 
@@ -126,6 +128,7 @@
 	 * Compute a new value for the field. If neccessary also adjust the tooltip.
 	 * The value is returned (and not set to the field). The
 	 * {@link #setXMLDocument(XMLDocument)} has to be called before.
+	 * To display a recomputed value use {@link #refreshIdealValue()}.
 	 * 
 	 * @return Ideal value or the empty marker.
 	 */
@@ -200,6 +203,34 @@
 			return;
 		}
 
+		showIdealValue();
+	}
+
+
+	/**
+	 * Recompute and display the ideal value from the current game, birth date
+	 * and test date without changing the document's dirty mode. Call this
+	 * whenever one of these inputs changed after the document was assigned.
+	 * A value stored in the attribute is still shown as it is.
+	 * Without an assigned document nothing happens and the text is kept.
+	 */
+	public void refreshIdealValue()
+	{
+		if (getXMLDocument() == null)
+		{
+			return;
+		}
+
+		showIdealValue();
+	}
+
+
+	/**
+	 * Display the stored or computed value without changing the
+	 * document's dirty mode.
+	 */
+	private void showIdealValue()
+	{
 		// Assumes the field's document is an XTFDocument. Any other document type throws
 		// ClassCastException.
 		XMLTextField.XTFDocument xtfdoc = (XMLTextField.XTFDocument) getDocument();
@@ -221,9 +252,31 @@
 	}
 
 
+	/**
+	 * Set the game the ideal value is computed for. If a document is
+	 * already assigned and the game differs from the current one, the
+	 * displayed value is recomputed.
+	 * 
+	 * @param game Game name (may be null).
+	 */
 	public void setGame(String game)
 	{
+		boolean changed;
+		if (game == null)
+		{
+			changed = (this._game != null);
+		}
+		else
+		{
+			changed = !game.equals(this._game);
+		}
+
 		this._game = game;
+
+		if (changed)
+		{
+			refreshIdealValue();
+		}
 	}
 
 
